Copying a table currently builds a separate HTML document for every cell and every row, then pastes each finished string into the next level up. The same cell content is therefore written out again and again, which is wasteful for large tables and for cells that carry base64 images. Produce the whole table as one HTML document, so that each cell's markup is written into the output only once. Elements, attributes, styles, cell content and the omission of invisible cells must stay as they are. Only the whitespace between the table's own tags may differ.

A table is rendered from the bottom up today. buildTableCell creates a complete document with createHTML().td and returns it as a string. buildTableRow appends those strings to a StringBuilder and inserts the result into a second document with createHTML().tr. buildTableNode does the same with the rows and inserts them into a third document with raw.

The cost comes from that layering. The content of one cell passes through the cell's builder, the td document, the row's builder, the tr document, the table's builder and finally the table document. That is six buffers for the same characters, and each step between them also produces a string with toString or as the result of createHTML.

Take a table of 10 rows with 10 visible cells each, where every cell has 1,000 characters of content. That is 100,000 characters of content, and the present code writes about 600,000 characters into buffers to deliver it, before counting the intermediate strings. The data-background-image value of a cell is repeated in a similar way from the td document upwards, and a base64 image can easily be much longer than the text around it.

The layering exists for a reason. The lambdas that kotlinx.html takes for table, tbody, tr and td are ordinary lambdas, so a suspending call is not allowed inside them. getImageBase64 runs in suspending functions, and the cell content from buildChildrenNodes is probably suspending too. The present code gets around this by finishing all suspending work for one level before it opens that level's element.

I keep that idea but apply it once for the whole table instead of once per level. A first step walks the rows, does everything that may suspend and stores the results in plain objects. A second step opens a single createHTML() document and writes the table, its rows and its cells from those objects. Nothing in the second step suspends, so the nested lambdas are legal.

The object for a cell, PreparedCell, holds exactly what the td sets today: the two spans as strings, the background image, the style string and the inner content. A row needs nothing of its own, because the tr has no attributes, so a list of cells is enough to represent it. I see no use for a wrapper class around that list.

One alternative is to keep the three functions and pass one shared StringBuilder down, appending the tags by hand. That also avoids the copies, but it gives up the attribute handling that kotlinx.html does for style, colSpan and the data attributes, and I would have to reproduce it. Another is to make only the rows part of the final document and leave the cells as strings. That removes some of the copies but keeps one document per cell, which is the most numerous level.

With the new structure, the content in the example above goes through the cell's builder and the final document, so about 200,000 characters are written instead of 600,000. The prepared cells all stay in memory until the table is written. That is no worse than today, since the present code also accumulates the HTML of all earlier rows while it works on the next one.

A small example shows that the markup stays the same. Suppose a row has two children: a visible cell with cspan 2, rspan 1 and the content <p>Hi</p>, and a second cell whose isVisible is false. Today the first becomes a td with colspan 2 and rowspan 1 around the paragraph, the second returns an empty string, and the tr holds one td. Under the new code, prepareCell returns a PreparedCell with colSpan "2" and rowSpan "1" for the first and null for the second. mapNotNull drops the null, and renderCell writes the same single td.

Empty cases need care. A row whose cells are all invisible, or whose children are null, still produces an empty tr today, because the row document is created regardless. That has to remain, since a rowspan from a row above may count on that row being there. An empty list of cells still reaches renderRow, which opens the tr before it looks at the cells. A table with null children still gets an empty tbody, and the theme is still only dereferenced inside the loop over rows, so a missing theme does not start to throw for a table without rows.

The order of work stays the same as well. Cells are prepared one after another, row by row, and the table's own background image is fetched only after all rows are done. I deliberately do not fetch images in parallel, because buildChildrenNodes may depend on the order in which it is called. The casts to ZWRow and ZWCell also remain, and they fail on the same kind of child as before.

One detail differs in the row loop. Today it reads node.children by index, while the new code iterates over the collection. The two would only behave differently if the children were changed while a call is suspended. The table level already iterates with forEach across suspending calls, so the tree is probably treated as fixed during a copy.

Whitespace is the one visible difference in the result. createHTML() pretty prints by default, so rows and cells written into a single document are probably indented to their real depth, whereas today each fragment starts at depth zero. This affects only the space between the table's own tags, which HTML ignores in a table. The content of a td is still inserted with raw directly inside the element, so text in cells does not gain or lose spaces. CommonCopyUtil gets its string from buildTableNode, whose signature stays as it is.

Tests should compare parsed markup rather than exact strings, given the whitespace. They should pin down a table with several rows and differing spans, a row with some invisible cells, a row with only invisible cells that still yields an empty tr, and background images on both the table and a cell. A cell that contains another table is also worth a case, because the inner table arrives as finished HTML and must come out with its tags intact.

@@ -1,9 +1,10 @@
 /*
- * Renders a ZWTable tree as an HTML table string for copying, building from the bottom up. Each
- * cell and each row becomes its own HTML fragment, which is inserted unescaped into its parent
- * element. Cell content comes from commonCopyUtil.buildChildrenNodes. Background images become
- * base64 strings in data-background-image attributes. The table's theme and format are passed down
- * to every cell for TableCellStyle.
+ * Renders a ZWTable tree as an HTML table string for copying, in two steps. The first step may
+ * suspend: it walks the rows and collects the content, background image and style of every visible
+ * cell. The second step writes the table, its rows and its cells into a single HTML document.
+ * Cell content comes from commonCopyUtil.buildChildrenNodes and is inserted unescaped. Background
+ * images become base64 strings in data-background-image attributes. The table's theme and format
+ * are passed down to every cell for TableCellStyle.
  */
 package com.zoho.writer.editor.copypaste.copy.htmlbuilders
 
@@ -16,6 +17,8 @@
 import com.zoho.writer.editor.copypaste.copy.ImageShapeBuilderUtils
 import com.zoho.writer.editor.copypaste.copy.htmlbuilders.stylebuilders.BorderStyle
 import com.zoho.writer.editor.copypaste.copy.htmlbuilders.stylebuilders.TableCellStyle
+import kotlinx.html.TBODY
+import kotlinx.html.TR
 import kotlinx.html.impl.DelegatingMap
 import kotlinx.html.stream.createHTML
 import kotlinx.html.style
@@ -30,15 +33,28 @@
      * Always placed before the format-derived CSS in the table's style attribute.
      */
     private val tableBorderCollapsedCss = "border-collapse: collapse;"
+
+    /**
+     * Everything the td of one visible cell needs. It is collected before any HTML is written,
+     * because the kotlinx.html lambdas cannot make suspending calls.
+     */
+    private class PreparedCell(
+        val colSpan: String,
+        val rowSpan: String,
+        /** Base64 string, or an empty string for no image. */
+        val backgroundImage: String,
+        val style: String,
+        /** Finished HTML of the cell's children. */
+        val content: String
+    )
+
     suspend fun buildTableNode(node: ZWTable):String{
-        val builder = StringBuilder("")
-
-        node.children?.forEach {
+        val rows = node.children?.map {
             val row = it as ZWRow
             // Every child must be a ZWRow and the table must have a theme, otherwise the cast or
             // the !! throws.
-            builder.append(buildTableRow(row,node.theme!!,node.format))
-        }
+            prepareRow(row,node.theme!!,node.format)
+        }.orEmpty()
         val styles = buildTableStyle(node.format)
 
         var bgimgValue = ""
@@ -50,11 +66,33 @@
             setTableCustomAttributes(attributes, node.format, bgimgValue)
 
             tbody {
-                // The rows are already HTML, so raw keeps their tags instead of escaping them as
-                // text.
-                unsafe {
-                    raw(builder.toString())
-                }
+                rows.forEach { renderRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes a tr even when there are no cells, so the number of rows always matches the table.
+     */
+    private fun TBODY.renderRow(cells: List<PreparedCell>) {
+        tr {
+            cells.forEach { renderCell(it) }
+        }
+    }
+
+    private fun TR.renderCell(cell: PreparedCell) {
+        td {
+            colSpan = cell.colSpan
+            rowSpan = cell.rowSpan
+
+            if(cell.backgroundImage != ""){
+                attributes["data-background-image"] = cell.backgroundImage
+            }
+
+            style = cell.style
+            // The content is already HTML, so raw keeps its tags instead of escaping them as text.
+            unsafe {
+                raw(cell.content)
             }
         }
     }
@@ -105,25 +143,17 @@
         return style.toString()
     }
 
-    private suspend fun buildTableRow(node: ZWRow, theme: ZWTableTheme, tableFormat: ZWTableFormat): String {
-        val builder = StringBuilder("")
-        node.children?.let{
-            // Children are read by index from node.children, so every one must be a ZWCell.
-            for (index in 0 until it.size){
-                builder.append(buildTableCell(node.children!![index] as ZWCell,theme,tableFormat))
-            }
-        }
-        return createHTML().tr {
-            unsafe {
-                raw(builder.toString())
-            }
-        }
+    private suspend fun prepareRow(node: ZWRow, theme: ZWTableTheme, tableFormat: ZWTableFormat): List<PreparedCell> {
+        return node.children?.mapNotNull {
+            // Every child must be a ZWCell, otherwise the cast throws.
+            prepareCell(it as ZWCell,theme,tableFormat)
+        }.orEmpty()
     }
 
-    private suspend fun buildTableCell(node: ZWCell, theme: ZWTableTheme, tableFormat: ZWTableFormat): String {
+    private suspend fun prepareCell(node: ZWCell, theme: ZWTableTheme, tableFormat: ZWTableFormat): PreparedCell? {
         // Invisible cells emit no td, so a row can produce fewer td elements than it has children.
         if (!node.isVisible) {
-            return ""
+            return null
         }
         val builder = StringBuilder("")
 
@@ -135,18 +165,12 @@
         if(node.format.bgimg != null){
             backgroundImage = imageShapeBuilderUtils.getImageBase64(node.format.bgimg!!)
         }
-        return createHTML().td {
-            colSpan = node.format.cspan.toString()
-            rowSpan = node.format.rspan.toString()
-
-            if(backgroundImage != ""){
-                attributes["data-background-image"] = backgroundImage
-            }
-
-            style = TableCellStyle(node, tableFormat, theme).buildStylesString()
-            unsafe {
-                raw(builder.toString())
-            }
-        }
+        return PreparedCell(
+            colSpan = node.format.cspan.toString(),
+            rowSpan = node.format.rspan.toString(),
+            backgroundImage = backgroundImage,
+            style = TableCellStyle(node, tableFormat, theme).buildStylesString(),
+            content = builder.toString()
+        )
     }
 }
